Removing a directory or page from the site menu only works as a DELETE that carries a JSON body. Many HTTP clients, proxies and API tools drop or refuse a body on DELETE. A client on such a stack cannot remove anything from the menu, because the body never reaches the server. The menu API should also accept each removal as a POST to the same path with the same JSON body, with exactly the same effect. Existing DELETE callers must keep working unchanged, and the OpenAPI documentation should make both forms discoverable.

The interface maps each site menu command to its own path under /content/siteMenu/command/. Every write other than create is a POST that reads a JSON command from the request body, except two. removeDirectory and removePage are annotated @DELETE, yet they still take RemoveDirectoryJsonCommand and RemovePageJsonCommand from the body. The Javadoc on removeDirectory already points this out: a client must send that body with the DELETE. That remark reads like a warning, and rightly so. HTTP gives a body on DELETE no defined meaning. In practice some client libraries never send it, some intermediaries strip it, and some API tooling will not even let you enter one for a DELETE.

Today such a client has no working way to remove anything. If it sends the DELETE, the command probably arrives empty or null, and the service is left with nothing to act on. If it tries a POST to /content/siteMenu/command/removePage instead, JAX-RS finds a resource for that path but no method for POST, so the call gets 405 Method Not Allowed. So "send the same body as a POST" is the natural workaround, but this interface does not offer it.

I want each removal to also be accepted as a POST to the same path, with the same command type, running exactly the same removal. I keep the same path rather than inventing something like /removeDirectoryPost. A client only has to swap the verb, and JAX-RS separates resource methods by HTTP method on the same path without trouble. DELETE /removeDirectory and POST /removeDirectory both consume application/json from the class-level Consumes and produce nothing, and they cannot clash.

The main question is where the POST form's behaviour lives. The interface is implemented by SiteMenuCommandApiService, which provides each method, removeDirectory and removePage among them. If I add plain abstract methods, that class stops compiling until someone writes two more bodies, and those bodies could drift away from the DELETE handlers. So I make the new methods default methods that simply call removeDirectory(command) and removePage(command). The service keeps compiling as it is, and there is one removal code path per entity. Neither form can ever do something the other does not.

The approach rests on the runtime honouring JAX-RS annotations on a default interface method that the class does not override. Java reflection lists such a method among the class's public methods, and the annotations sit on its declaration in the interface. Current Jersey and RESTEasy versions both resolve resource methods this way, so this probably just works. It still has to be checked against the runtime the service actually deploys on. The service's own methods probably carry no JAX-RS annotations of their own, since they follow the interface's. If they did, that would affect only those overridden methods, not the new default ones.

The method names need care. Both new methods are POSTs on paths that also have a DELETE, so the names must differ from the DELETE handlers. Swagger also derives operation ids from method names, so they must be unique for that too. I call them removeDirectoryByPost and removePageByPost. Clients call only the path and verb, but these Java names also show up as operation ids in the OpenAPI document.

For the OpenAPI side, the file already uses the swagger annotations module for @Tag, so @Operation from the same library is available with one new import. I put a summary and description on both DELETE handlers and both POST forms. Each pair then reads as two ways of doing one thing, and the DELETE entries tell readers that a POST form exists. This adds documentation only. It changes neither the paths nor the request or response format of the existing operations.

Comments need mending too. The removeDirectory Javadoc says a client must send the body with the DELETE. That is no longer the only option, so it should say the same call can be made as a POST. The class header says each method maps one HTTP call to a command read from the body and returns nothing. That stays true for the new methods. I extend the header with a short paragraph saying that the two removals are also accepted as POST, and why.

Two examples show the difference. Take a client that posts {"siteMenuId": ..., "pageId": ...} to /content/siteMenu/command/removePage. Today that gets 405, because only @DELETE is declared on that path. Afterwards the same request matches removePageByPost, which calls removePage with the identical RemovePageJsonCommand. The page is removed just as a successful DELETE would remove it, and the call returns with no content. A client that already sends DELETE /content/siteMenu/command/removeDirectory with its body still matches removeDirectory exactly as before, so nothing changes for it.

Edge cases are modest. A POST with an empty body gives the same null or empty command a body-less DELETE gives today, and the shared handler decides what happens, as before. There is no new validation and no new failure mode. The create endpoint is untouched, and so are all the other POST endpoints. The Integer and String id conventions stay as they are, because the command types are unchanged.

A test should pin down three things. A POST to each removal path reaches the service's removeDirectory or removePage with an equal command. A DELETE to the same path still reaches the same handler. And calling the default method on a stub implementation delegates exactly once to the abstract one. A check of the generated OpenAPI document for both verbs on both paths would also catch a runtime that ignores default methods.

@@ -5,6 +5,10 @@
  * cover every method, and the Tag groups these operations under one heading in the OpenAPI docs.
  * Directories are addressed by Integer ids and pages by String ids, within the menu named by
  * siteMenuId.
+ *
+ * The two removals are DELETE calls that carry a JSON body. Because some HTTP clients, proxies and
+ * API tools drop or refuse a body on DELETE, each removal is also accepted as a POST to the same
+ * path with the same body. Both forms run the same removal.
  */
 package info.sysavel.content.presentation;
 
@@ -21,6 +25,7 @@
 import info.sysavel.content.presentation.command.menu.RemoveDirectoryJsonCommand;
 import info.sysavel.content.presentation.command.menu.RemovePageJsonCommand;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.ws.rs.Consumes;
@@ -79,15 +84,57 @@
 
     /**
      * Although this is a DELETE, it still receives its command as a JSON request body, as the POST
-     * methods do, so a client must send that body with the DELETE.
+     * methods do. A client that cannot send a body with a DELETE can make the same call as a POST
+     * to the same path, see {@link #removeDirectoryByPost(RemoveDirectoryJsonCommand)}.
      */
     @DELETE
     @Path("/removeDirectory")
+    @Operation(
+            summary = "Remove a directory",
+            description = "Takes the command as a JSON body. The same call is also accepted as POST on this path."
+    )
     void removeDirectory(RemoveDirectoryJsonCommand command);
 
+    /**
+     * The POST form of {@link #removeDirectory(RemoveDirectoryJsonCommand)}, answering at the same
+     * path for clients that cannot send a body with a DELETE. It delegates to removeDirectory, so
+     * an implementation only provides the DELETE handler and both calls behave alike.
+     */
+    @POST
+    @Path("/removeDirectory")
+    @Operation(
+            summary = "Remove a directory (POST form)",
+            description = "Same as the DELETE on this path, for clients that cannot send a body with DELETE."
+    )
+    default void removeDirectoryByPost(RemoveDirectoryJsonCommand command) {
+        removeDirectory(command);
+    }
+
+    /**
+     * Like removeDirectory, this DELETE takes its command as a JSON request body, and the same call
+     * is also accepted as a POST, see {@link #removePageByPost(RemovePageJsonCommand)}.
+     */
     @DELETE
     @Path("/removePage")
+    @Operation(
+            summary = "Remove a page",
+            description = "Takes the command as a JSON body. The same call is also accepted as POST on this path."
+    )
     void removePage(RemovePageJsonCommand command);
+
+    /**
+     * The POST form of {@link #removePage(RemovePageJsonCommand)}, answering at the same path for
+     * clients that cannot send a body with a DELETE. It delegates to removePage.
+     */
+    @POST
+    @Path("/removePage")
+    @Operation(
+            summary = "Remove a page (POST form)",
+            description = "Same as the DELETE on this path, for clients that cannot send a body with DELETE."
+    )
+    default void removePageByPost(RemovePageJsonCommand command) {
+        removePage(command);
+    }
 
     @POST
     @Path("/editDirectory")
